The title bar helpers always wire the back arrow to finish the activity. Screens that need to do something else on back, such as asking before discarding a half-filled password form or stepping back inside a multi-step flow, cannot use the arrow the helpers set up. Their only option is to override the click listener afterwards, which depends on call order. The full setupTitleBar, setupWhiteTitleBar and setupBlackTitleBar should each accept an optional back handler that replaces finishing the activity when given. Without one, the arrow must finish the activity as it does today, so existing screens are unaffected.

Today there are three places in this helper that build a back arrow: the full six-argument setupTitleBar, setupWhiteTitleBar and setupBlackTitleBar. Each one, when showArrow is true, sets the navigation width to DensityUtil.dp2px(48f), sets an icon (title_back_black or title_back_white) and installs an anonymous View.OnClickListener whose only action is activity.finish(). Nothing a caller passes in can change that last step. The arrow always means "finish the activity that was handed in".

That fits simple screens like the settings page or the order-app download page, which call setupBlackTitleBar(getTitleBar(), this, "设置", null, true) and setupBlackTitleBar(getTitleBar(), this, "订货app下载", null, true). It does not fit screens where back is not the same as finish. A password change or recovery form may want to confirm before throwing away input. A flow with several steps may want the arrow to go back one step. Right now such a screen has two choices. It can skip the helper and repeat the width, icon and listener code itself. Or it can call the helper and then call setNavigationOnClickListener on the layout a second time. The second choice is fragile. It only works if the second call replaces the first listener rather than adding to it, and it silently breaks if someone reorders the setup lines.

I want the choice of back behaviour to be an argument of the setup calls themselves. The full setupTitleBar, setupWhiteTitleBar and setupBlackTitleBar each get a sibling overload with one more trailing parameter, a View.OnClickListener named onBackClick. When it is null the arrow finishes the activity as before. When it is not null the arrow calls it instead, and finishing becomes the handler's job if it wants that. The existing signatures stay exactly as they are and delegate with null. So every current caller compiles unchanged and keeps the finishing arrow. That includes the login and mine screens that pass five arguments to setupBlackTitleBar, and all six short setupTitleBar overloads that end in the six-argument one.

I use View.OnClickListener rather than a Runnable or a new callback interface because the file already builds that type for the arrow. Callers already know it, and it passes the tapped view along, which some handlers may find useful. A new interface would add a name callers have to learn for no gain.

Since the arrow code is now needed with a handler in three methods, I pull the width, icon and listener into one private static helper. It takes the layout, the activity, the icon resource and the optional handler. The three copies differ only in the icon, so the helper takes the icon resource id as a parameter. The listener it installs checks onBackClick at click time: it calls onBackClick.onClick(v) if present, otherwise activity.finish(). I branch inside the listener rather than installing the caller's listener directly because the null case still needs the finishing listener. This keeps a single install path. The two comments that lived inside the full setupTitleBar's arrow block describe the 48dp width and the finishing tap. They move into the helper, and the tap comment is adjusted to mention the handler, since "finishes the activity" alone would no longer be true.

The rest of each method stays as it was. The full setupTitleBar still sets the title, forces black text and resolves bgColor through ContextCompat.getColor before looking at showArrow. The comment saying that showArrow false leaves the navigation width, icon and listener untouched stays true, because the helper is only called inside the if. setupWhiteTitleBar and setupBlackTitleBar still never touch the background. The action is still added after the arrow, and only when item is not null.

One edge case needs a decision: a handler passed together with showArrow false. In that case nothing is installed and the handler is simply ignored. A handler without an arrow has nothing to attach to, and this matches how the other navigation settings already behave when showArrow is false. I state this in the javadoc of the new full overload so nobody expects it to hook the system back key. The handler only concerns the title bar arrow. Hardware or gesture back still goes through the activity's own handling, which this helper has never touched.

Another edge case is a handler that still wants to leave the screen, for example after a confirmation dialog. It has to call finish itself. That is intended: once a handler is given, the helper makes no assumption about leaving.

Two examples. Take TLRModifyPsdActivity's call, setupBlackTitleBar(getTitleBar(), this, "修改密码", null, true). Today it sets the title "修改密码" in black, shows the black arrow at the 48dp width, and a tap finishes the activity. Afterwards the five-argument method forwards to the new one with onBackClick null, so the same title, colour, icon and width are set, and a tap reaches the null branch and still finishes the activity. Now take a caller writing setupBlackTitleBar(bar, this, "设置", null, true, listener). The title, colour, icon and width are the same. A tap runs listener.onClick with the arrow's view, and the activity stays open unless the listener closes it. With setupTitleBar(bar, this, title, android.R.color.white, null, false, listener), the background is white and the text black, but no navigation width, icon or listener is set at all.

The class header comment also needs updating. It says the arrow finishes the activity and that six overloads fill in defaults and delegate to the full setupTitleBar. After the change the old six-argument method is itself one of the delegating overloads, with "no back handler" as its default. So seven overloads delegate, and the header names the back handler as an option of all three entry points. The javadoc on the old full setupTitleBar, about black text and bgColor needing to be a valid colour resource, stays true as written, since it forwards to a method that does exactly that.

A test should pin down three things on a real or shadowed activity. First, with the existing five- and six-argument calls, clicking the navigation area leaves the activity finishing. Second, with a non-null handler, clicking invokes the handler once with the clicked view and does not finish the activity. Third, with showArrow false and a handler given, no navigation listener is set and the handler is never called. A fourth check that the white variant still installs title_back_white and the black variants title_back_black would guard the icon parameter of the shared helper against being swapped.

@@ -1,9 +1,10 @@
 /*
  * Configures a TitleBarLayout for an activity: title text, colors, an optional back arrow that
- * finishes the activity, and an optional extra action. Six overloads fill in defaults (the white
- * background resource, no action, arrow shown) and then delegate to the full setupTitleBar.
+ * finishes the activity or runs a caller-supplied back handler instead, and an optional extra
+ * action. Seven overloads fill in defaults (the white background resource, no action, arrow
+ * shown, no back handler) and then delegate to the full setupTitleBar.
  * setupWhiteTitleBar and setupBlackTitleBar set white or black title text with a matching arrow
- * icon and leave the background untouched.
+ * icon and leave the background untouched; they accept the same optional back handler.
  */
 package app.security;
 
@@ -60,22 +61,21 @@
      * valid color resource id, or getColor throws.
      */
     public static void setupTitleBar(TitleBarLayout titleBarLayout, Activity activity, String title, int bgColor, TitleBarAction item, boolean showArrow) {
+        setupTitleBar(titleBarLayout, activity, title, bgColor, item, showArrow, null);
+    }
+
+    /**
+     * Same as the overload above, but onBackClick, when not null, runs on a tap of the back arrow
+     * instead of finishing the activity. It is ignored when showArrow is false.
+     */
+    public static void setupTitleBar(TitleBarLayout titleBarLayout, Activity activity, String title, int bgColor, TitleBarAction item, boolean showArrow, View.OnClickListener onBackClick) {
         titleBarLayout.setTitle(title);
         titleBarLayout.setTitleTextColor(Color.BLACK);
         titleBarLayout.setBackgroundColor(ContextCompat.getColor(activity, bgColor));
         // With showArrow false, the navigation width, icon and click listener are not touched at
         // all.
         if (showArrow) {
-            // The navigation area gets the width DensityUtil.dp2px returns for 48dp.
-            titleBarLayout.setNavigationWidth(DensityUtil.dp2px(48f));
-            titleBarLayout.setNavigationIcon(R.drawable.title_back_black);
-            titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the arrow finishes the activity that was passed in, acting as back.
-                    activity.finish();
-                }
-            });
+            setupNavigation(titleBarLayout, activity, R.drawable.title_back_black, onBackClick);
         }
         if (item != null) {
             // A null item adds nothing, so callers that have no action can pass null.
@@ -88,17 +88,17 @@
      * is white and the arrow uses the white back icon.
      */
     public static void setupWhiteTitleBar(TitleBarLayout titleBarLayout, Activity activity, String title, TitleBarAction item, boolean showArrow) {
+        setupWhiteTitleBar(titleBarLayout, activity, title, item, showArrow, null);
+    }
+
+    /**
+     * onBackClick works as in setupTitleBar: when not null it replaces finishing the activity.
+     */
+    public static void setupWhiteTitleBar(TitleBarLayout titleBarLayout, Activity activity, String title, TitleBarAction item, boolean showArrow, View.OnClickListener onBackClick) {
         titleBarLayout.setTitle(title);
         titleBarLayout.setTitleTextColor(Color.WHITE);
         if (showArrow) {
-            titleBarLayout.setNavigationWidth(DensityUtil.dp2px(48f));
-            titleBarLayout.setNavigationIcon(R.drawable.title_back_white);
-            titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            setupNavigation(titleBarLayout, activity, R.drawable.title_back_white, onBackClick);
         }
         if (item != null) {
             titleBarLayout.addAction(item);
@@ -110,20 +110,38 @@
      * background is again left unchanged.
      */
     public static void setupBlackTitleBar(TitleBarLayout titleBarLayout, Activity activity, String title, TitleBarAction item, boolean showArrow) {
+        setupBlackTitleBar(titleBarLayout, activity, title, item, showArrow, null);
+    }
+
+    /**
+     * onBackClick works as in setupTitleBar: when not null it replaces finishing the activity.
+     */
+    public static void setupBlackTitleBar(TitleBarLayout titleBarLayout, Activity activity, String title, TitleBarAction item, boolean showArrow, View.OnClickListener onBackClick) {
         titleBarLayout.setTitle(title);
         titleBarLayout.setTitleTextColor(Color.BLACK);
         if (showArrow) {
-            titleBarLayout.setNavigationWidth(DensityUtil.dp2px(48f));
-            titleBarLayout.setNavigationIcon(R.drawable.title_back_black);
-            titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            setupNavigation(titleBarLayout, activity, R.drawable.title_back_black, onBackClick);
         }
         if (item != null) {
             titleBarLayout.addAction(item);
         }
     }
+
+    private static void setupNavigation(TitleBarLayout titleBarLayout, Activity activity, int iconRes, View.OnClickListener onBackClick) {
+        // The navigation area gets the width DensityUtil.dp2px returns for 48dp.
+        titleBarLayout.setNavigationWidth(DensityUtil.dp2px(48f));
+        titleBarLayout.setNavigationIcon(iconRes);
+        titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the arrow runs the caller's back handler if one was given; otherwise it
+                // finishes the activity that was passed in, acting as back.
+                if (onBackClick != null) {
+                    onBackClick.onClick(v);
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
